When a wait in our app tests times out, the failure says only "timed out waiting". It does not say which condition never came true, or whether the app was showing an error toast, a dialog or another screen at that moment. Finding out means rerunning the test with a debugger.

A test should be able to say what it waits for. Every timed-out wait should then report that, the time limit and the state of the app: toast, started activity, launched screens and any open dialog. The login helper should name its user. Existing tests must keep working as written.

The only thing `idleUntil` tells a reader on failure is the constant string in its `check` call, "timed out waiting". The function idles the main looper, asks `done()`, and gives up once `timeoutMs` has passed. The condition is an opaque `() -> Boolean`, so the function itself cannot know what the test was hoping for. All the useful information is still in memory when the check fails, but none of it reaches the message.

This hurts because these waits depend on network replies that arrive on other threads. One wait can fail for quite different reasons: the reply never came, the app answered with a toast, the app opened another activity, or a dialog is covering the screen. All of these produce the same two facts today, an `IllegalStateException` and a line number. When the wait sits in a shared helper such as `login`, even the top line number points at the helper and not at the test.

Two things are therefore needed. The test should be able to give a short description of the awaited condition, and the base class should add what it can observe by itself. The second part matters more, because it improves every existing wait without anyone touching it. I know that the subclasses call `idleUntil { ... }` with a trailing lambda in several places, for example to wait for a particular toast or for a started activity. Those calls must compile unchanged and still gain the fuller report.

For the description I add an optional `what: String? = null` between `timeoutMs` and `done`. Keeping `done` last preserves the trailing-lambda form, and keeping `timeoutMs` first preserves a call such as `idleUntil(3000) { ... }`. The one form that would stop compiling is a lambda passed inside the parentheses as the second positional argument. That is probably not used anywhere, since it goes against normal Kotlin style, but a full test compile settles it. I prefer a plain string to a lambda here, because a second function parameter would make the call harder to read and the string costs nothing to build.

For the state of the app, the toast is already available through `latestToast()`, and `texts` already turns a view tree into its visible strings. The missing piece is which activities are open, because `launch` returns the activity and keeps no reference to it. I record each one in a list, `openScreens`, before `settle()` runs. The list is public, because `launch` is a public inline function and may only touch members that are public or marked `@PublishedApi`. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset in `startServer`.

The started activity needs care. `nextStarted()` reads `nextStartedActivity`, which takes the intent out of Robolectric's queue. A report should not alter what it describes, so I use `peekNextStartedActivity()` on the same shadow. This has a limit: when the condition itself calls `nextStarted()` on every round, the queue is already drained and the report says "none" for that line. That is accurate about the queue, and in such a test the description can carry the expected class instead.

A dialog has its own window, so the texts of an activity's decor view do not include it. An unexpected confirmation dialog is a likely reason for a stuck wait, so I ask `ShadowDialog.getLatestDialog()` and include its texts only while `isShowing` is true. A dialog that was dismissed earlier would only mislead. In the same way, an activity whose `isFinishing` is true is reported as finishing, without the texts it used to show.

Take `login("friend")` where `loginSuccess` never becomes true. Under the present lines the test fails after the default 8000 ms with "timed out waiting" and nothing else. Under the new lines the message begins with `timed out waiting for the login of "friend" (8000 ms)`. If no toast was shown, no activity was started and nothing was launched, the following lines read "latest toast: none", "next started: none" and "no screen launched". A bare `idleUntil(3000) { false }` begins with "timed out waiting (3000 ms)", so the old wording survives as the prefix in both cases.

Nothing changes for a wait that succeeds. The message lambda of `check` is evaluated only on failure, so the report is not built on each 20 ms round, and the order of idling, testing the condition and checking the clock stays as it is. The exception type stays `IllegalStateException`. The report reads views on the thread that runs the test, which is also the thread that idles the looper, so it introduces no new threading question.

A test for this should call `idleUntil` with a short timeout and a condition that is always false, then catch the exception. It should pin down the description and the limit in the first line, and the texts of a launched activity further down. It should also check that an intent still in the queue appears in the report and that `nextStarted()` returns it afterwards, because that guards the choice of peeking over consuming. One case with a showing dialog and one with a dismissed dialog would cover the remaining branch.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 
@@ -32,6 +33,12 @@
     lateinit var server: ShopServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activities opened through [launch] in this test, oldest first, so that a wait that times
+     * out can tell what they show. Public only because [launch] is inline.
+     */
+    val openScreens = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = ShopServer(0).also { it.start() }
@@ -44,13 +51,17 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). If that
+     * takes longer than [timeoutMs], fails with a report of where the app stands; [what] names the
+     * awaited condition in it, worded to follow "timed out waiting for".
+     */
+    fun idleUntil(timeoutMs: Long = 8000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
@@ -68,19 +79,47 @@
     fun login(user: String = "demo", password: String = "123456") {
         val vm = LoginViewModel()
         vm.login(user, password)
-        idleUntil { vm.loginSuccess.value == true }
+        idleUntil(what = "the login of \"$user\"") { vm.loginSuccess.value == true }
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(T::class.java)
         else Robolectric.buildActivity(T::class.java, intent)
-        return controller.setup().get().also { settle() }
+        return controller.setup().get().also {
+            openScreens += it
+            settle()
+        }
     }
 
     /** The activity the app asked to start last, as an Intent (null when none). */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The message of a wait that timed out: what it waited for, then the toast, the started
+     * activity, the launched screens and the open dialog at that moment. It only looks: a started
+     * activity stays queued for [nextStarted].
+     */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String {
+        val awaited = if (what == null) "" else " for $what"
+        val lines = mutableListOf("timed out waiting$awaited ($timeoutMs ms)")
+        lines += "latest toast: ${latestToast() ?: "none"}"
+        lines += "next started: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        if (openScreens.isEmpty()) lines += "no screen launched"
+        for (screen in openScreens) {
+            val state = if (screen.isFinishing) "is finishing"
+            else "shows ${texts(screen.window.decorView)}"
+            lines += "${screen.javaClass.simpleName} $state"
+        }
+        // A dialog has a window of its own, so the texts of the screens do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines += "open dialog shows $shown"
+        }
+        return lines.joinToString("\n  ")
+    }
 
     /** All visible texts under [root], for assertions on what a screen shows. */
     fun texts(root: View): List<String> {
